The scheduled resend rule (any rule other than "0") always waits until midnight and then retries once a day at roughly that hour. Some deployments need these daily retries at a different local time, for example early morning when the receiving side is back from its night window. Today the hour cannot be changed without editing the code. The daily time should be configurable as an HH:mm value, and midnight should remain the default. Existing code that builds the tools with the three services should behave exactly as it does now. A malformed time should be rejected at once rather than making every scheduled task fail quietly.

In the scheduled branch of the task's `run`, the first attempt is timed by formatting today's date, appending the literal " 00:00" and parsing the result with `sdf1` ("yyyy-MM-dd HH:mm"). If that moment is before `now`, `addDay` moves it to tomorrow. The thread sleeps until then, and after each `invoke` it sleeps `PERIOD_DAY`. The hour is therefore fixed in a string literal. Nothing passed to the class can change it. The header comment and the inline comments also describe it as midnight.

The time of day is a property of the whole resend job, not of a single message. So I make it a constructor option. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_DAILY_RESEND_TIME` of "00:00". The job builds the tools with the three services and then calls `aotuResend(preDate)`, so it compiles unchanged and still gets midnight. I store the value in a `private final String dailyResendTime`. Because the field is final, the executor threads read a safely published value. A setter would make the time mutable while tasks from an earlier call are still sleeping. In the anonymous `Runnable`, the unqualified name resolves to the outer field, because the inner class declares nothing with that name.

I also considered taking the time from the `ServResendDto`. The stored resend rule only distinguishes "0" from everything else here. Putting a time into that record would change stored data that other code probably reads, so I keep the option in this class.

The new constructor validates the value, and this matters. `SimpleDateFormat` is lenient by default. If the raw string went into `sdf1`, "24:30" would silently roll over into the next day. Something like "6h" would throw `ParseException` inside every task, and the existing catch only prints the stack trace and ends the task. That message would then never be retried and no alarm would fire. I trim the value and require two-digit hours 00 to 23 and minutes 00 to 59 with `matches("([01]\\d|2[0-3]):[0-5]\\d")`. Anything else raises `IllegalArgumentException` when the tools are built. A null or blank value falls back to "00:00", so callers can pass an unset configuration entry directly.

Here is an example with the default. At 22:30, today's 00:00 is before now, so it moves to tomorrow and the task sleeps 1.5 hours, the same as today. With "06:00" at 22:30, today's 06:00 has passed, so the target becomes tomorrow 06:00 and the sleep is 7.5 hours. With "06:00" at 01:00, today's 06:00 is still ahead, the `before` check is false, and the sleep is 5 hours. Under the present code the same task at 01:00 sleeps 23 hours until the next midnight. After the first attempt the loop is unchanged. It rereads the record, checks `checkResendStatus`, invokes, and sleeps `PERIOD_DAY`, so later attempts drift from the configured minute by the time each attempt takes, exactly as they drift from midnight now.

Edge cases: if the configured minute equals `now` to the millisecond, `before` is false and the sleep is zero, which matches the present behaviour at midnight. Daylight-saving changes are handled as they are now, because the target still comes from local wall-clock parsing and the daily gap is still a fixed `PERIOD_DAY`. The interval rule "0" does not touch the new field at all.

Besides the constructor and field, three comments become false. The header says any other rule sleeps until the next midnight. One inline comment says appending 00:00 yields midnight. Another says today's midnight has been moved to tomorrow. I reword all three to talk about the daily resend time, which defaults to midnight.

A test should pin down several things. The three-argument constructor must keep "00:00". A null or blank fourth argument must fall back to it. Values such as "24:00", "6:00", "06:60" and "abc" must throw `IllegalArgumentException` at construction. " 06:30 " must be accepted after trimming. Finally, with a controllable clock, or by checking the computed first target, a scheduled task built with "06:00" at 01:00 must first run at 06:00 the same day, and one started at 22:30 must first run at 06:00 the next day.

@@ -3,7 +3,8 @@
  * message, each retrying up to the record's resend times. Before every attempt a task rereads the
  * record and checks the resend status by csbId. A missing record stops the task, and a reported
  * success marks it done with status 1. Rule "0" waits resendInterval seconds between attempts; any
- * other rule sleeps until the next midnight and then tries once a day. Each attempt goes through
+ * other rule sleeps until the next occurrence of the daily resend time (HH:mm, midnight unless the
+ * tools are built with another time) and then tries once a day. Each attempt goes through
  * invoke, which records a failure and raises an alarm on the last allowed attempt.
  */
 package cn.com.evnovel.tsaip.register.biz.job.conn;
@@ -39,10 +40,34 @@
 
 	private IMsgResendService msgResendService;
 
+	// Daily resend time used when none is given, that is local midnight.
+	public static final String DEFAULT_DAILY_RESEND_TIME = "00:00";
+
+	// Time of day (HH:mm) at which the scheduled rule makes its daily attempts.
+	private final String dailyResendTime;
+
 	public ConnResendTools(IServVersionService servVersionService, IServRegService servRegService, IMsgResendService msgResendService) {
+		this(servVersionService, servRegService, msgResendService, DEFAULT_DAILY_RESEND_TIME);
+	}
+
+	/**
+	 * @param dailyResendTime 预定时间重投的每日时刻，格式 HH:mm，为空时取 00:00
+	 */
+	public ConnResendTools(IServVersionService servVersionService, IServRegService servRegService, IMsgResendService msgResendService,
+			String dailyResendTime) {
 		this.servRegService = servRegService;
 		this.servVersionService = servVersionService;
 		this.msgResendService = msgResendService;
+		if (dailyResendTime == null || dailyResendTime.trim().length() == 0) {
+			dailyResendTime = DEFAULT_DAILY_RESEND_TIME;
+		}
+		dailyResendTime = dailyResendTime.trim();
+		// Checked here because the lenient parser would roll 24:30 into the next day and a bad
+		// value would otherwise end every scheduled task with a ParseException.
+		if (!dailyResendTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+			throw new IllegalArgumentException("dailyResendTime must be HH:mm, got " + dailyResendTime);
+		}
+		this.dailyResendTime = dailyResendTime;
 	}
 
 	public void aotuResend(Date preDate) {
@@ -100,14 +125,15 @@
 						final long PERIOD_DAY = 24 * 60 * 60 * 1000;
 						Date now = new Date();
 						try {
-							// Formatting only the date and appending 00:00 yields today's local
-							// midnight.
-							Date date = sdf1.parse(sdf.format(now) + " 00:00");
+							// Formatting only the date and appending the daily resend time yields
+							// that time today, local midnight by default.
+							Date date = sdf1.parse(sdf.format(now) + " " + dailyResendTime);
 							if (date.before(now)) {// 如果第一次执行定时任务的时间小于 当前时间,改为明天开始
 								date = this.addDay(date, 1);
 							}
-							// Today's midnight has been moved to tomorrow, so this waits until the
-							// next midnight; at 22:30 it sleeps 1.5 hours.
+							// A time already passed today has been moved to tomorrow, so this waits
+							// until its next occurrence; with 00:00 at 22:30 it sleeps 1.5 hours,
+							// with 06:00 at 01:00 it sleeps 5 hours.
 							Thread.sleep(date.getTime() - now.getTime());
 							for (int i = 0; i < servResendDto.getResendTiems(); i++) {
 								ServResendDto temp = servVersionService.getServResendById(servResendDto.getId(), true);
